The forum sends a new message in the background, but the screen that starts the send never learns how it ended. A failure gets a toast, and a success shows nothing at all. So the forum cannot refresh its list, clear the input box or keep the unsent text for another try. Callers should be able to ask to be told, on the UI thread, whether the server confirmed the insert, and which message and paper it was about. Code that does not ask must behave exactly as it does today, toasts included.

Today the task only shows toasts. doInBackground builds the query, calls the insert action and returns the body, or null on any exception. onPostExecute then picks one of two toasts. A null result gives "Internet connection required!!!". A body that isSuccess rejects gives "Server problem!!!". A confirmed insert falls through both branches and nothing happens. The result goes no further than this method, so the activity cannot react. It does not know when to reload the thread or whether it is safe to clear what the user typed.

I want an optional listener with two methods. onMessageInserted is called when the server confirms the insert. onInsertFailed is called in both failure cases. Each gets the Message and Paper the task was built with, so a caller running several sends can tell them apart. onPostExecute runs on the UI thread, so the listener can touch views directly. That is the main reason to call it from there and not from doInBackground.

The code suggests another route: let callers override onPostExecute in an anonymous subclass. That is clumsy here. An override would have to repeat the toasts or remember to call super. The success test would also be spread across callers, when it belongs in isSuccess. A plain nested interface fits better. I considered returning a boolean through AsyncTask's get(), but that blocks the caller and would defeat the point of running in the background.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The forum activity keeps building the task with three arguments, and the test keeps calling onPostExecute on a task with a null message and a null paper. Neither passes a listener. The test's body "{\"query_result\":\"FAILURE\"}" is still not a success, so it still shows "Server problem!!!". The null listener is simply skipped.

Inside onPostExecute I restructure the branches a little so isSuccess runs only once per result. The method prints a stack trace on a JSON parse failure, and calling it twice would print that trace twice for a non-JSON body. A local flag, inserted, starts false. It is set only in the middle branch, where the result is non-null and isSuccess accepts it. The toasts keep their texts, conditions and order. Only after the toasts is the listener consulted.

Two examples. Suppose the server answers "{\"query_result\":\"SUCCESS\"}" and a listener is present. Today nothing visible happens. After the change there is still no toast, and onMessageInserted receives the same message and paper. Now suppose the connection throws and the result is null. Today the user sees "Internet connection required!!!". After the change the same toast appears, and then onInsertFailed is called. A body such as an HTML error page also leads to onInsertFailed, after the "Server problem!!!" toast, because isSuccess returns false on the JSONException.

Some edge cases. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not called either. I leave that as it is and say nothing in the docs that would promise otherwise. The listener is a strong reference held for the life of the task, like the existing context field, so it adds no new lifetime concern. The header comment at the top of the file describes what onPostExecute does, so it has to mention the listener. The comment inside onPostExecute still holds and only needs one clause about the callback.

A test should pin down four things. A success body with a listener calls onMessageInserted exactly once and never onInsertFailed. A null result calls onInsertFailed and still shows the connection toast. A "FAILURE" body calls onInsertFailed after the server toast. The three-argument constructor with no listener keeps today's behaviour, which the existing test already covers.

@@ -2,7 +2,8 @@
  * Sends one new forum message to the server and reports failure with a toast. doInBackground turns
  * the message into query parameters, choosing author id or anonymous name by the message's
  * subclass, calls the server's insert action and returns the response body. onPostExecute
- * separates a failed request from a refused one, using isSuccess for the latter.
+ * separates a failed request from a refused one, using isSuccess for the latter, and then tells an
+ * optional OnInsertFinishedListener whether the server confirmed the insert.
  */
 package misc.conference.miscconference.drawer.forum;
 
@@ -36,11 +37,30 @@
     Message message;
     private Context context;
     Paper paper;
+    private OnInsertFinishedListener listener;
+
+    /**
+     * Told on the UI thread, after any toast, how the insert ended. Both methods receive the message
+     * and paper the task was created with.
+     */
+    public interface OnInsertFinishedListener {
+        void onMessageInserted(Message message, Paper paper);
+        void onInsertFailed(Message message, Paper paper);
+    }
 
     public InsertMessageAsyncTask(Context context,Message message, Paper paper) {
+        this(context, message, paper, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to listener, which may be
+     * null.
+     */
+    public InsertMessageAsyncTask(Context context,Message message, Paper paper, OnInsertFinishedListener listener) {
         this.context = context;
         this.message = message;
         this.paper = paper;
+        this.listener = listener;
     }
 
     @Override
@@ -109,11 +129,21 @@
     @Override
     protected void onPostExecute(String result) {
         // null means the request itself failed; a body that isSuccess rejects means the server
-        // answered without confirming the insert.
+        // answered without confirming the insert. Either way the listener, if any, hears of failure.
+        boolean inserted = false;
         if (result==null){
             Toast.makeText(context,"Internet connection required!!!",Toast.LENGTH_LONG).show();
-        }else if (!isSuccess(result)) {
+        }else if (isSuccess(result)) {
+            inserted = true;
+        }else {
             Toast.makeText(context,"Server problem!!!",Toast.LENGTH_LONG).show();
+        }
+        if (listener != null){
+            if (inserted){
+                listener.onMessageInserted(message, paper);
+            }else {
+                listener.onInsertFailed(message, paper);
+            }
         }
     }
     /**
